The gallery can only be opened on its Drawing page. The IsDrawing flag either selects the Drawing page or does nothing, and the pager starts there anyway, so no caller can open the gallery directly on the Coloring page. Callers need a way to say which page to show at start. Intents that do not ask for a page must still open on the Drawing page, as they do today.

At start, `init` reads the boolean extra "IsDrawing" with a default of false. It calls `viewPager.setCurrentItem(0)` only when that flag is true. When the flag is false nothing is selected, and the pager stays on its first page, which is also the Drawing page. Both values of the flag therefore give the same result. The only other page, the Coloring page at position 1, can only be reached by tapping its tab or swiping to it. The page positions also appear as bare 0 and 1 in `getItem` and `getPageTitle`, and `getCount` returns a bare 2. The comment in `getCount` warns that these have to stay in step.

One option is to reinterpret IsDrawing so that false means Coloring. That breaks the promise in the existing comment that leaving the extra out behaves like passing false. HomePage opens the gallery with no extras at all, and under that reading it would start landing on Coloring. Instead I keep IsDrawing exactly as it is and add an optional int extra "StartPage" that names the page. To make it usable from other classes, I expose the key and the page positions as public constants: `EXTRA_START_PAGE`, `PAGE_DRAWING` and `PAGE_COLORING`. A package-level `PAGE_COUNT` backs `getCount`. The adapter's switch cases use the same constants, so the number a caller passes and the page the adapter builds cannot drift apart.

The extra is read with a default of -1. It is honoured only when it falls within 0 and `adapter.getCount()`, exclusive of the count. A missing or out-of-range value falls through to the existing IsDrawing branch, which still selects `PAGE_DRAWING` when the flag is true and otherwise leaves the selection alone. StartPage takes precedence when both extras are present, because it is the more specific request. The range check must use the adapter rather than a literal. Otherwise a bad value such as 5 would go to `setCurrentItem`, which clamps it, and the caller would silently get the last page instead of the default. The comment above the selection block changes to describe the new order of checks. The adapter's class comment about positions 0 and 1 stays true, because the constants hold those values.

Some examples. An intent with no extras, as HomePage sends today, gives startPage -1 and isDrawing false, so no selection is made and the Drawing page shows, the same as now. An intent with StartPage 1 is ignored today and shows Drawing; with the change it selects the Coloring page. StartPage 1 together with IsDrawing true selects Coloring. StartPage 5 or -3 is ignored. With IsDrawing true that selects Drawing; with it false nothing is selected, and the pager is on Drawing either way.

A test should start the activity with StartPage set to `PAGE_COLORING` and assert that the current item is 1. It should start it with no extras and assert 0. It should pass an out-of-range value and assert 0. It should also check that the tab titles still come out as the drawing and coloring strings, to confirm that the switch cases map to the same positions as before.

@@ -26,6 +26,14 @@
 import hari.bounceview.BounceView;
 
 public class GalleryActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to show at start, either PAGE_DRAWING or PAGE_COLORING.
+     * It takes precedence over IsDrawing; a value outside the pager's range is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    public static final int PAGE_DRAWING = 0;
+    public static final int PAGE_COLORING = 1;
+    static final int PAGE_COUNT = 2;
     TabLayout tabLayout;
     ViewPager viewPager;
     boolean isDrawing;
@@ -51,10 +59,13 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
-        // Index 0 is the Drawing page in PagerAdapter. When the flag is false, no page is selected
-        // here.
-        if (isDrawing) {
-            viewPager.setCurrentItem(0);
+        // A StartPage extra within the adapter's range selects that page. Otherwise IsDrawing
+        // selects the Drawing page, and when the flag is false no page is selected here.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage >= 0 && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage);
+        } else if (isDrawing) {
+            viewPager.setCurrentItem(PAGE_DRAWING);
         }
         Toolbar mTopToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mTopToolbar);
@@ -91,9 +102,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_DRAWING:
                     return new Drawingfragment();
-                case 1:
+                case PAGE_COLORING:
                     return new Coloringfragment();
                 default:
                     break;
@@ -105,7 +116,7 @@
         public int getCount() {
             // This count has to match the cases in getItem and getPageTitle; a position with no
             // case gets null from both.
-            return 2;
+            return PAGE_COUNT;
         }
 
         /**
@@ -115,9 +126,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
                  switch (position) {
-                case 0:
+                case PAGE_DRAWING:
                     return getString(R.string.drawing);
-                case 1:
+                case PAGE_COLORING:
                     return getString(R.string.coloring);
                 default:
                     break;
